On the screen where a user writes a review of a ski resort, the back arrow closes the screen at once, even when stars are set or text is typed. One stray tap loses the whole review, and the user has to begin again.

Leaving with an unsent review, by the arrow or by the system back button, should first ask whether the user really wants to go. Choosing to stay must keep the stars and text as they are. A form nobody has touched should still close straight away, and a successful publish should close the screen without any question.

The back arrow's listener in onCreate is a bare finish(). It looks at neither the rating bar nor the text field, so it treats a finished but unsent review just like an empty form. The class has no handling of its own for the system back button either, so that key most likely closes the screen just as quietly, unless the base class does something I still have to check. For a screen whose only job is to collect something the user composes, this is the most expensive slip it allows.

Take a user who has set four stars and typed "雪质很好". Under the present lines a tap on ivBack runs finish() and both inputs are gone. With the change the same tap finds a rating that differs from the starting one and text that is not blank, so a dialog appears and the form stays behind it. If the user opens the screen, touches nothing and taps the arrow, the check is false and finish() runs at once, as it does now.

The central question is what counts as having started a review. For the text I use isNotBlank, so a few stray spaces do not trigger a question; a review made only of spaces holds nothing worth protecting. For the stars, comparing with zero is tempting but rests on a guess: the layout may well preset some stars, and then every untouched form would be taken for a started one. I therefore note the rating in onCreate, once super.onCreate has run, and compare with that. If the bar starts at 5 and the user lowers it to 3, that counts; if it is still at 5, it does not. The comparison works on the raw Float, so half a star also counts as input.

This also behaves well across a rotation. The platform restores view state after onCreate, so the noted value is the one from the layout and not the one the user had set. If the bar or the text field comes back with the user's input, the screen still recognises it as unsent work. Noting the rating later, say in onResume, would take the restored stars for the starting point and miss them.

An alternative would be to keep the input as a draft for the resort and bring it back on the next visit. That needs storage, a key per site id, and rules for when a draft expires or is cleared after a successful send. It would also mean the screen sometimes opens with content the caller did not ask for. A question at the moment of leaving solves the accidental tap with far less, and the user's choice is plain.

Both ways out need the same check, but they should not be forced into one path. The arrow keeps calling finish() when there is nothing to lose. The system key goes on to super.onBackPressed() in that case, so whatever the base class or the platform does there still happens. Sending the arrow through onBackPressed would be shorter, but it would quietly change what the arrow does on an untouched form, and the task gives no reason for that.

The pending request deserves some thought. The publish button is disabled while a request runs, but the arrow stays live, so a user can try to leave with the outcome still open. At that point the review is neither lost nor sent, and a message saying it will be discarded could be false. I word the question as "the review has not been published successfully yet", which holds both before sending and during it. If the request then fails, the error consumer enables the button and shows its toast as before, and the question behind it is still true.

A success during that time is different: the 200 answer closes the screen by itself, possibly with the dialog still up. That path must not go through the question, and it does not, since only the arrow and the back key consult the check. A dialog that outlives its activity is a leaked window, though, so I keep a reference and dismiss it in onDestroy, which covers a rotation with the dialog open too. The same reference lets a quick second tap on the arrow be ignored while the question is showing.

For the dialog I take the platform's AlertDialog, which needs one import and no new layout. The strings stay inline in Chinese, in keeping with how I expect this screen's other messages to be written. Staying is the negative button with no listener, and cancelling the dialog with the back key has the same effect: it closes and nothing in the form is touched. Only the positive button calls finish().

SnowDetailFragment opens the screen through start, and the existing tests build it from the same three extras; none of that changes. What I still have to check is whether SnowResortTest leaves the screen by the arrow with input in place, since it would now meet the question. New tests should pin down that an untouched form finishes from both exits, that text alone and stars alone each bring up the dialog without finishing, that staying keeps both values, that confirming finishes, and that a 200 answer closes the screen with no dialog.

@@ -4,9 +4,12 @@
  * send time. Both inputs are checked before any network call. The publish button is disabled for
  * the length of the request and re-enabled in both the success and the error consumer. Only a 200
  * answer posts to the bus and closes the screen; any other code leaves the form as typed.
+ * The back arrow and the system back button close the screen too, but ask first when the form
+ * holds stars or text that have not been sent.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +24,8 @@
 
 /**
  * Writes a review (点评) of a ski resort: stars and text go to feed/siteFeed; on success the detail
- * screen is told through the bus key addsnowcomment and this screen closes.
+ * screen is told through the bus key addsnowcomment and this screen closes. Going back with an
+ * unsent review needs a confirmation.
  */
 class SnowCommentActivity : BaseActivity() {
 
@@ -44,6 +48,15 @@
         }
     }
 
+    /**
+     * Rating the bar shows before the user touches it. The layout may preset stars, so a started
+     * review is recognised by a difference from this value and not by a rating above zero.
+     */
+    private var startRating = 0f
+
+    /** The question shown by confirmLeave, kept so it can be dismissed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_snow_comment
 
     override fun initLoading(): View? = null
@@ -51,7 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         txtTitle.text = intent.getStringExtra(SITE_NAME)
-        ivBack.setOnClickListener { finish() }
+        // Read here, before the platform restores view state, so stars restored after a rotation
+        // still count as input.
+        startRating = ratingBar.rating
+        ivBack.setOnClickListener {
+            if (hasUnsentReview()) confirmLeave() else finish()
+        }
         txtPub.setOnClickListener { publish() }
     }
 
@@ -93,4 +111,37 @@
             niceToast(getString(R.string.error_network))
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the open question, when a pending request succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentReview(): Boolean =
+        ratingBar.rating != startRating || edtContent.text.toString().isNotBlank()
+
+    /**
+     * Asks before the form is given up. The wording also holds while a request is pending, when
+     * the review is neither lost nor published yet.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("点评还没有发布成功，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
